The conference details on the hub info screen show only when a meeting starts, so members must work out the end themselves. Show the end time next to the start time, and make it clear when the meeting runs into another day.

At present refreshConference builds one Date from conference.schedule.start and uses it for both dateTitle and timeTitle. The time row therefore holds only DateUtils.formatShortTime(date), and nothing in it says when the meeting is over. The schedule also carries a duration in milliseconds, so the end is simply start plus duration, and no extra data has to be loaded.

I keep dateTitle as it is and extend only the text of timeTitle. A separate row for the end would need a new view in the layout, while a range reads naturally in the existing row. The formatting goes into a small private helper, formatTimeRange, because there are three cases to tell apart and they would clutter refreshConference. It uses the same DateUtils functions as the two titles, so both ends of the range follow the format already used on this screen.

Assuming a 24-hour format, a meeting that starts at 14:00 with a duration of 5400000 shows "14:00" under the present lines and "14:00 – 15:30" under the new ones. A meeting that starts at 23:00 with a duration of 7200000 ends at 01:00 on the next day. A bare "23:00 – 01:00" would be easy to misread beside a single date, so in that case the long date of the end is placed before its time. I detect it by comparing the formatLongDate results for start and end, which matches the day the user actually reads in dateTitle. If the duration is zero, the end is not after the start, and the row keeps showing the start time alone.

A test should pin down these three cases, plus a meeting that ends exactly at midnight, which counts as ending on the next day. The overnight text is noticeably longer than before, so it still has to be checked that the time row wraps or fits on narrow screens.

@@ -325,6 +325,19 @@
         }
     }
 
+    /**
+     * Gives the start and end as a short time range. The end also carries its date when it falls on
+     * another day than the start; an end that is not after the start leaves only the start time.
+     */
+    private fun formatTimeRange(start: Date, end: Date) = when {
+        !end.after(start) -> DateUtils.formatShortTime(start)
+        DateUtils.formatLongDate(start) == DateUtils.formatLongDate(end) ->
+            "${DateUtils.formatShortTime(start)} – ${DateUtils.formatShortTime(end)}"
+        else ->
+            "${DateUtils.formatShortTime(start)} – " +
+                "${DateUtils.formatLongDate(end)} ${DateUtils.formatShortTime(end)}"
+    }
+
     fun refreshConference() {
         // Returns without changes when there is no hub id, or when schedule or notification is
         // missing, so the wrapper keeps its current visibility.
@@ -344,10 +357,12 @@
             NotificationTime.fromSeconds(conference.notification.beforeStart)
                 .itemTitle)
 
-        // start is used as epoch milliseconds for both the date and the time.
+        // start is used as epoch milliseconds for both the date and the time; duration is in
+        // milliseconds too, so their sum is the end of the conference.
         val date = Date(conference.schedule.start)
+        val endDate = Date(conference.schedule.start + conference.schedule.duration)
         dateTitle.text = DateUtils.formatLongDate(date)
-        timeTitle.text = DateUtils.formatShortTime(date)
+        timeTitle.text = formatTimeRange(date, endDate)
         conferenceWrapper.visibility = View.VISIBLE
 
     }
